When a test in this suite waits for the app and nothing arrives, the helper gives no sign of why. The wait simply ends after about five seconds, and the test's own assertion fails with no context. That context would be the supplier stand-in's data file, whether that file exists, what the Wi-Fi state is, and whether the main looper still had work due. Resets that undo what an earlier test left behind also happen silently, and so do missing toasts. When a wait times out, a toast is missing, or the stand-in's data or network changes, the test output should say so and show that state.

This helper holds static state that outlives a single test: one stub, its outbox, the stub's data file, and the Wi-Fi state set by online. Tests change that state through failing, data and online, and EnquiryTest even sets the outbox to null. supplier puts the data file and outbox back on every call. When a test fails because the app never got its rows or never showed its image, the real cause is usually one of these pieces of state. Nothing records them today.

The weakest spot is await. Its loop checks the condition, sleeps 50 ms, and idles the paused main looper for 50 ms, for at most 100 rounds. On timeout it returns without a word, and its own comment says so. The caller's assertion then fails with something like "expected 4 but was 0" for the category list. That message does not show whether the stand-in pointed at missing.txt, whether the device was off line, or whether the looper still had tasks due. I want await to keep returning normally, so callers still assert afterwards, but to leave one line on standard error first. Test reports keep standard error next to the failure.

To log only on a real timeout, I restructure the loop so the condition check sits inside the body and returns early. The counter then runs 0 to 99 with no check in the header. The number of condition calls stays as it is. The old header `i < 100 && !done.getAsBoolean()` short-circuits at i == 100, so the condition ran at most 100 times, and the new loop also checks exactly once before each of the 100 rounds. Reaching the statement after the loop therefore means the condition never held, and I don't need to check it again. Checking again would cost an extra call to a supplier that tests write freely.

For the looper part of that line I ask the shadow whether it is idle. The file already reaches the shadow through shadowOf on the main looper. "Still has tasks due" points at a posting problem, while "no task due" plus a missing data file points at the stand-in. The rest of the line comes from a small state description: the stub's port, its data path with a "(missing)" mark when the file doesn't exist, its outbox, and the network. The data path can't be null after supplier, but I still guard the existence check, because the stub's fields are public and tests assign them. The outbox can be null (EnquiryTest does that), and string concatenation prints it as "null", which is exactly what I want to see.

The network state needs a new static field, because the app's view of connectivity lives in the shadow ConnectivityManager, and reading it back would be awkward. online records the last value it was given. The field is a Boolean that stays null until the first call, so the line can say the network is as the test started it rather than claim off line. After setting both network infos, online logs whether Wi-Fi is now CONNECTED or DISCONNECTED. Mobile is always DISCONNECTED, as the existing comment says.

In supplier, the first creation logs the port and the outbox file. Those are otherwise hidden in a system property and a temp path. The per-call reset now builds the default data path once and compares it with the stub's current data, and compares the current outbox with the shared one by identity. If either differs, it logs what it is resetting from. That makes the log show what the previous test left, such as a temp data file or a null outbox. The order of assignments stays the same, and so does the returned stub. On the very first call the stub's constructor has probably set its data to something else, so one reset line may follow the start line, which is harmless.

failing logs the missing path it installs and says that every call now answers an HTTP error, echoing its javadoc. data logs the temp file and how many lines it holds, counted by reading the file back. ProductsTest passes "News\tId=1\tTitle=Only news\n", which gives "1 line(s)". An empty string would give 0. The method already declares IOException, so the read adds no new failure type.

toastOf keeps returning whatever ShadowToast reports. When that is null, meaning the screen started without any toast, it logs the screen's simple name and the host state. Today a null toast compared against "Some problem occured" fails without saying whether the stand-in was failing or the device was still on line.

Here is an example with current behaviour. A test calls online(false), then failing, then awaits a condition that never holds. Today it returns silently after 100 rounds. With the change, standard error shows "Host: online: Wi-Fi DISCONNECTED…", then "Host: failing: supplier data points at …/stubs/supplier/missing.txt…", then "Host: await: condition still false after 100 rounds, about 5000 ms; main looper has no task due; supplier on port N with data …/missing.txt (missing), outbox …, off line". In every case the return values and timing stay as they are.

I keep all of this on System.err behind one private helper with a "Host: " prefix. The file uses no logging library, and the test runner captures standard error anyway. No caller needs to change. Nothing here alters what supplier, toastOf or await give back. Only await's comment, which said the timeout passes silently, needs mending.

@@ -35,6 +35,8 @@
 
     static SupplierStub stub;
     static Path outbox;
+    // The last state given to online, or null before its first call; only read for log lines.
+    static Boolean wifi;
 
     /** the stand-in, started once, with its own data file again */
     public static SupplierStub supplier() throws IOException {
@@ -46,10 +48,15 @@
             // Holds the local base URL with the stub's port; tests compare the app's image URLs
             // against this property.
             System.setProperty("supplier.host", "http://127.0.0.1:" + stub.port() + "/");
+            log("supplier stand-in started on port " + stub.port() + ", outbox " + outbox);
         }
         // Reset on every call so that a file set by data or failing doesn't carry into the next
-        // test.
-        stub.data = Paths.get("stubs/supplier/data.txt").toAbsolutePath();
+        // test. A reset that changes something is logged, as it shows what the last test left.
+        Path data = Paths.get("stubs/supplier/data.txt").toAbsolutePath();
+        if (!data.equals(stub.data) || stub.outbox != outbox) {
+            log("supplier reset from data " + stub.data + " and outbox " + stub.outbox);
+        }
+        stub.data = data;
         stub.outbox = outbox;
         return stub;
     }
@@ -72,22 +79,35 @@
         // The condition is checked before each round, so one that already holds returns at once.
         // Each round sleeps 50 ms of real time for background threads and advances the paused main
         // looper by 50 ms, so 100 rounds give about five seconds. On timeout it returns without
-        // failing, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // failing, so callers assert afterwards, but first it logs the looper and host state to
+        // standard error, since the caller's assertion alone doesn't say why nothing arrived.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        log("await: condition still false after 100 rounds, about 5000 ms; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "has no task due" : "still has tasks due")
+                + "; " + state());
     }
 
     /** the stand-in failing: every call answers an HTTP error, as it has no data file */
     public static void failing() throws IOException {
-        supplier().data = Paths.get("stubs/supplier/missing.txt").toAbsolutePath();
+        Path missing = Paths.get("stubs/supplier/missing.txt").toAbsolutePath();
+        supplier().data = missing;
+        log("failing: supplier data points at " + missing + ", so every call answers an HTTP error");
     }
 
     /** the last toast once that screen has started */
     public static String toastOf(Class<? extends Activity> screen) {
         Robolectric.buildActivity(screen).setup();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            log("toastOf: " + screen.getSimpleName() + " started without a toast; " + state());
+        }
+        return text;
     }
 
     /** points the stand-in at rows of its own, as a data file */
@@ -95,6 +115,8 @@
         Path file = Files.createTempFile("data", ".txt");
         Files.write(file, rows.getBytes("UTF-8"));
         supplier().data = file;
+        log("data: supplier data points at " + file + " with " + Files.readAllLines(file).size()
+                + " line(s)");
     }
 
     /** the device on line through Wi-Fi, or off line */
@@ -110,5 +132,24 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true,
                     type == ConnectivityManager.TYPE_WIFI ? state : NetworkInfo.State.DISCONNECTED));
         }
+        wifi = on;
+        log("online: Wi-Fi " + (on ? "CONNECTED" : "DISCONNECTED") + ", mobile DISCONNECTED");
+    }
+
+    /** writes one line about the host to standard error, where the test report keeps it */
+    private static void log(String message) {
+        System.err.println("Host: " + message);
+    }
+
+    /** the stand-in's port, data file and outbox and the network, for a log line */
+    private static String state() {
+        String network = wifi == null ? "network as the test started it"
+                : wifi ? "Wi-Fi on line" : "off line";
+        if (stub == null) {
+            return "supplier not started, " + network;
+        }
+        return "supplier on port " + stub.port() + " with data " + stub.data
+                + (stub.data != null && !Files.exists(stub.data) ? " (missing)" : "")
+                + ", outbox " + stub.outbox + ", " + network;
     }
 }
